SlotPool keeps every collector slot it has ever created. After a burst of collectors has gone, the enlarged array and all its idle slots stay in memory for as long as the pool lives, even if only one collector remains or none at all.

Let the owner of a pool set an upper limit on how many idle slots it retains, applied as slots are freed. Zero must be allowed, and a negative limit must be rejected with an IllegalArgumentException. Pools that set no limit must keep all their slots as they do today.

The pool only ever adds slots. When allocateSlot finds a null element it calls createSlot and stores the result at that index, and freeSlot then calls freeLocked on the slot but leaves it in the array. That is right for reuse, because the next collector can take an existing slot. It also means that the largest number of slots ever needed sets the memory the pool holds from then on. When the last collector leaves, the only thing that is reset is nextIndex.

How many idle slots are worth keeping depends on the flow that owns the pool. A flow with steady traffic wants all of them, while one with rare bursts wants few. So I make the limit a property, maxIdleSlots, with Int.MAX_VALUE as its default. It is a property rather than a constructor parameter because subclasses then keep calling the same constructor. The setter rejects negative values with require and writes the field under the pool's lock, which is also held when freeSlot reads it.

The simplest rule would be to trim only when nCollectors reaches zero. I don't think that is enough on its own: a flow with one permanent collector would never reach zero and would keep the slots of every past burst. So while collectors remain, freeing a slot that would exceed the limit drops that slot by setting its element to null. The search in allocateSlot already treats a null element as a place for a new slot, so the loop needs no new case.

With collectors still active, I drop only the slot that has just been freed. It is the one slot I know to be idle, because freeLocked has just run on it. To find other idle ones I would have to ask each slot, and the only question the pool puts to a slot is allocateLocked, which claims the slot if it is free. I also leave the array's length alone in that case, since active slots may sit at any index. Once nCollectors is zero every slot is idle, so the array can be cut to its first maxIdleSlots elements.

To know how many slots are idle I need the number that exist. A private nSlots counter, raised where createSlot's result is stored, makes the idle count nSlots minus nCollectors. Counting the non-null elements on each release would also work, but then even pools without a limit would pay for a scan. With the counter, a pool on the default limit does one subtraction and one comparison and returns. A pool with a limit scans the array only when it really drops something. The counter does assume that nothing else replaces slots or its elements. That property is public, so it still has to be checked that no subclass does so.

The order inside freeSlot matters. The trimming has to come after freeLocked, because a slot is handed the pool itself and may well look at the pool's slots while it releases. It has to stay inside the synchronized block, because it changes the array and the counter. The returned continuations are held in a local array and are resumed after the lock is released, so dropping the slot object does not lose them.

A limit of zero needs care. If the array were cut to length zero, the next search would read index 0 of an empty array and fail. So for zero I set slots to null, which is also its initial value, and the next allocateSlot starts as it does on a new pool. For any other limit, copyOf with maxIdleSlots can only shorten the array: that branch runs only when nSlots exceeds the limit, and the array has at least nSlots elements.

Take an array of 16 elements with slots at indices 0 to 9, all in use, freed in index order. Today the array still has 16 elements and 10 slots at the end. With a limit of 4, the first four releases bring the idle count to 4 and drop nothing. The next five each drop their own slot, so nSlots goes from 10 to 5. The last release finds 5 idle slots, and the array is cut to 4 elements holding the slots from indices 0 to 3.

Freeing the same ten in reverse order shows that the limit is a maximum and not a target. The slots at 9, 8, 7 and 6 stay at first, those from 5 down to 1 are dropped, and the last release frees index 0. Cutting the array to 4 elements then keeps only the slot at index 0, so nSlots has to be counted again from the shortened array and becomes 1. Compacting the array first would keep more slots, but all it would save is a few createSlot calls.

Lowering the limit on a live pool does not drop anything at once. Each later release drops at most its own slot, and any remaining excess goes when the last collector leaves, so the property's comment should say so. Tests should pin down both release orders above, a limit of zero followed by a new allocateSlot, and the rejected negative value. They should also check that a pool with one permanent collector drops surplus slots and still hands out usable ones, and that the default limit leaves the array and its slots alone.

@@ -2,6 +2,7 @@
  * Manages a growable array of reusable collector slots under the pool's lock and keeps a count of
  * active collectors. An optional shared ReplayBuffer is told of each change in that count, and
  * both buffer updates and the resumption of freed continuations happen after the lock is released.
+ * The number of idle slots kept for reuse is unlimited unless maxIdleSlots is set.
  */
 package com.dralemex
 
@@ -10,14 +11,34 @@
 abstract class SlotPool<S : FlowSlot<*>> {
     var nextIndex: Int = 0
 
+    /**
+     * The pooled slots. An element is null until a slot is needed at its index, and again once
+     * that slot has been dropped because of [maxIdleSlots].
+     */
     var slots: Array<S?>? = null
 
     var cachedBuffer: ReplayBuffer? = null
 
     var nCollectors: Int = 0
 
+    // Number of non-null elements in slots, whether in use or idle.
+    private var nSlots: Int = 0
+
+    /**
+     * The largest number of idle slots to keep for reuse. The limit is applied as slots are freed,
+     * so after lowering it any remaining excess is dropped when the last collector leaves.
+     */
+    var maxIdleSlots: Int = Int.Companion.MAX_VALUE
+        set(value) {
+            require(value >= 0) { "maxIdleSlots must not be negative, but was $value" }
+            synchronized(this) {
+                field = value
+            }
+        }
+
     /**
      * Releases [slot], resumes the continuations it hands back and lowers the subscriber count.
+     * The slot stays in the pool for reuse unless that would exceed [maxIdleSlots].
      */
     fun freeSlot(slot: S) {
         val buffer: ReplayBuffer?
@@ -28,11 +49,35 @@
             // With no collectors left, the next search starts again from index 0.
             if ((nCollectors == 0)) nextIndex = 0
             continuations = (slot as FlowSlot<Any>).freeLocked(this)
+            // Only after freeLocked, which may still look at the pool's slots.
+            trimIdleLocked(slot)
         }
         for (continuation in continuations) {
             continuation?.resumeWith(Result.success(Unit))
         }
         buffer?.changeSubscriberCount(-1)
+    }
+
+    /**
+     * Enforces [maxIdleSlots] after [freed] has been released. Must be called under the lock.
+     */
+    private fun trimIdleLocked(freed: S) {
+        val pooled = slots ?: return
+        if ((nSlots - nCollectors <= maxIdleSlots)) return
+        if ((nCollectors == 0)) {
+            // Every slot is idle, so the array can shrink. The search in allocateSlot needs at
+            // least one element, so a limit of 0 drops the array itself.
+            val kept: Array<S?>? =
+                if ((maxIdleSlots == 0)) null else pooled.copyOf<S?>(maxIdleSlots)
+            slots = kept
+            nSlots = kept?.count { it != null } ?: 0
+        } else {
+            val index = pooled.indexOfFirst { it === freed }
+            if ((index >= 0)) {
+                pooled[index] = null
+                nSlots = nSlots - 1
+            }
+        }
     }
 
     fun buffer(): ReplayBuffer {
@@ -68,6 +113,7 @@
                 if ((curSlot == null)) {
                     curSlot = createSlot()
                     freeSlots[index] = curSlot
+                    nSlots = nSlots + 1
                 }
                 index++
                 if ((index >= freeSlots.size)) {
